Approval records older than a week always show their full date, year included, even when they fall in the current year. The list should show a shorter month-day date for this year's records and keep the full date for earlier years.

Today formatTime parses updateTime in the default zone and asks DateUtils.daysBetween for the distance from now. A count of 0 gives HH:mm, 1 gives the yesterday string, and any count up to 6 gives a weekday name. Everything else falls into the final branch, which always formats with "yyyy-MM-dd". The first three branches are compact and relative, but the last one repeats the current year on every row older than a week. That is just noise in a list that mostly holds recent approvals.

The smallest fix stays inside that last branch. I compare specific.get(Calendar.YEAR) with today.get(Calendar.YEAR) and choose "MM-dd" when they match and "yyyy-MM-dd" otherwise. Both calendars already exist in that scope and use the same default zone, so the comparison is consistent. I considered testing the age in days, for example "within 365 days". That would drop the year from late-December dates seen in early January, and "12-28" would then be ambiguous. A calendar-year check matches how people read a date without a year. I also considered making this a switchable option on the mapper. The presenter calls toProcesses directly and never configures the mapper, so an option would change nothing in practice. It becomes the default instead.

Some examples, with today being 2024-06-20. An updateTime of "2024-03-05 09:15" currently gives "2024-03-05" and will give "03-05". "2023-12-30 18:00" gives "2023-12-30" before and after. With today being 2024-01-10, "2023-12-28 08:00" still gives the full date, because the years differ. The "0" case and unparseable input never reach this branch, so they still give an empty string and the raw input. The same holds for counts up to 6, which includes any negative count from a future timestamp. The Locale.CHINA formatter stays as it is.

The Javadoc on formatTime describes the larger-count case as yyyy-MM-dd, so it needs updating to mention the same-year rule. A test should fix today and check three cases: a same-year date more than six days back, a previous-year date, and a date straddling New Year. It should also confirm that the 0, 1 and weekday branches are unchanged.

@@ -34,8 +34,8 @@
     /**
      * Turns the literal "0" into an empty string and returns unparseable input as is. Otherwise
      * the DateUtils.daysBetween count between the parsed time and now selects HH:mm for 0 and the
-     * yesterday string for 1. Any other count up to 6 gives a weekday name, and larger counts give
-     * yyyy-MM-dd.
+     * yesterday string for 1. Any other count up to 6 gives a weekday name. Larger counts give
+     * MM-dd when the parsed time falls in the current calendar year and yyyy-MM-dd otherwise.
      */
     private String formatTime(Context context, String time) {
         if(time.equals("0")) {
@@ -62,7 +62,10 @@
                     // the modulo guards a shorter array.
                     time = weeks[w % weeks.length];
                 } else {
-                    time = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(specificDate);
+                    // 今年内省略年份
+                    String pattern = specific.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                            ? "MM-dd" : "yyyy-MM-dd";
+                    time = new SimpleDateFormat(pattern,Locale.CHINA).format(specificDate);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
